In the RTB tests, every playback test repeats the same steps to reach a prepared video: initialise the interstitial, show it, set a 4000 ms duration and fire the prepared listener. The same request-filtering stream is also written out three times. `vastRules` packs two unrelated checks into one test. Its second half starts a new server but keeps reading the old one, so its wait for an RTB request passes on a request left over from the first half. The setup should live in one place, and each rule should be its own test against its own fresh server.

Three tests in this class drive the RTB interstitial. Two of them need the video past the prepared state with a known duration: `mediaErrorMidPlayFailsTheShowAndStopsTracking` and `vastRules`. Each opens with the same five lines. They call `initInterstitial()`, take `video(show())`, wrap it with `shadowOf`, set the duration to 4000 and call the prepared listener with null. The comment explaining why 4000 was chosen sits only in the first copy. A reader of `vastRules` has to find it there to understand why the loop steps by 1000.

The server's request log is filtered the same way in three places. `tracked` filters on `r.path.equals("/files/track")`. The interstitial test filters on `"/sdk/v4/rtb"` and takes `findFirst()`. `vastRules` filters on `"/sdk/v4/rtb"` inside an `anyMatch`. Each one repeats `server.requests().stream()` and the path comparison. Only the path and what happens afterwards differ.

The more serious problem is the structure of `vastRules`. Its first half checks that each quartile is tracked once. Its second half calls `TestSupport.resetSdk()` and then `TestSupport.startServer().reply(...)`, discarding the returned server. The `server` field still points at the first server. The wait that follows is `server.requests().stream().anyMatch(r -> r.path.equals("/sdk/v4/rtb"))`, and it reads the first server's log. That log already holds the RTB request made when the first half loaded its ad.

Take the present lines as an example. After the quartile half, the old server has at least one `/sdk/v4/rtb` request recorded. The new server gets the VAST reply and `initInterstitial()` runs. `waitFor` then evaluates `anyMatch` against the old log and gets true on its first poll. The test goes straight to `settle()` and `assertFalse(WelviTo.isAvailableAd("interstitial"))`.

That wait is meant to prove that the SDK actually asked the new server and received the media-less VAST. Because it reads the stale log, it proves nothing. If the SDK never reached the new server, the final assertion could still pass only because nothing loaded at all. The class header says each test gets a fresh server from `setUp`, and this test quietly breaks that promise halfway through.

Splitting the test fixes this naturally. `setUp` already calls `resetSdk()`, starts a server, assigns it to the field and creates an activity. A separate test for the empty VAST can configure the reply on `server` itself, since `reply` is a method on the started server. It then initialises the interstitial and waits for an RTB request on that same server.

With the new lines, the media-less test starts with an empty log on a server nobody else has touched. `requestsTo("/sdk/v4/rtb").findAny().isPresent()` stays false until the SDK's RTB request arrives there. The wait now means what it says. The final `assertFalse` follows a request that is known to have received the VAST without media. This sharpens the check and loosens nothing.

I also considered keeping `vastRules` as one test and assigning `server = TestSupport.startServer()` before calling `reply`. That fixes the stale reference but keeps two rules in one method. A failure in the quartile half would then hide the media rule entirely. It would also keep the manual reset and restart that `setUp` already does for every test. Two tests, named after the rule each pins down, say more in a failure report than one called `vastRules`.

For the shared playback setup I want one private helper that returns the prepared `VideoView`. Both tests need the view itself, for `seekTo`. The error test needs the shadow's error listener and the quartile test needs its completion listener, so each test calls `shadowOf(view)` again where it needs listeners. Returning the shadow would not work, because the tests need the view to seek. Returning both would need a holder type, which is more machinery than two tests justify. The comment about 4000 ms and quartiles moves onto the helper, so it explains the value wherever the value is set.

`mediaErrorMidPlayFailsTheShowAndStopsTracking` keeps everything after the prepared call. It still asserts that the error listener returns true, that `"failed interstitial"` is among the events, and that the latest dialog is not showing. It still seeks to 3000, settles, and asserts that `firstQuartile` plus `complete` is zero. Its later comment still holds, because the helper sets the duration to 4000: "Position 3000 of 4000 is past the first quartile".

The quartile test keeps its loop unchanged. It seeks to 1000, 2000 and 3000 and waits for `firstQuartile`, `midpoint` and `thirdQuartile` to reach 1 in turn, settling after each. It then fires completion, settles again, and checks that all three counts are still 1.

For request filtering, a helper that takes a path and returns a `Stream<AdServer.Req>` over the recorded requests fits all three uses. `tracked` adds its event filter and counts. The interstitial test takes `findFirst().get()` as before, so it still reads the first RTB request. The media test asks `findAny().isPresent()`, which matches the earlier `anyMatch` on the path. Returning a stream rather than a list keeps each caller's terminal operation as it is today. It also means each call reads `server.requests()` afresh, which matters inside `waitFor` lambdas that poll repeatedly. The helper reads the field at call time, so it always consults the server the current test started. This needs a `java.util.stream.Stream` import.

Some edge cases need care. The media-less test must set the reply before `initInterstitial()`, as the old code did, or the first RTB request could be answered with the default ad. It must also not call `resetSdk()` or `startServer()` itself, since `setUp` has done both. A second server would bring back the very split between the field and the live server that this work removes. The activity from `setUp` is fresh, which is at least as clean as the reused activity in the old second half.

Nothing outside this class depends on the test method names, so renaming `vastRules` and adding a sibling affects only how results are reported. The behaviour pinned down stays the same or becomes stricter. Quartiles must fire exactly once across repeated ticks and after completion. A mid-play media error must fail the show, dismiss the dialog and stop the progress timer. A VAST with an impression but no media file must leave the interstitial unavailable, now only after the RTB request provably reached the server that served that VAST.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import adserver.AdServer;
 import co.welvito.TestSupport;
@@ -68,8 +69,12 @@
      * 2; other paths and other events are ignored.
      */
     private long tracked(String event) {
-        return server.requests().stream()
-                .filter(r -> r.path.equals("/files/track") && event.equals(r.param("e"))).count();
+        return requestsTo("/files/track").filter(r -> event.equals(r.param("e"))).count();
+    }
+
+    /** The requests the current test's server has recorded for one path. */
+    private Stream<AdServer.Req> requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path));
     }
 
     /** Initializes the interstitial waterfall with RTB as its only network. */
@@ -103,13 +108,26 @@
         return (VideoView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Shows the RTB interstitial and reports its video as prepared. A 4000 ms duration makes each
+     * 1000 ms of position one quartile.
+     */
+    private VideoView preparedVideo() {
+        initInterstitial();
+        VideoView view = video(show());
+        ShadowVideoView video = shadowOf(view);
+        video.setDuration(4000);
+        video.getOnPreparedListener().onPrepared(null);
+        return view;
+    }
+
     @Test
     public void rtbInterstitialPlaysInVideoAdViewAndIsTracked() {
         initInterstitial();
         ViewGroup root = show();
         // The first RTB request must name the format and carry the rtb-options value in its
         // options parameter.
-        AdServer.Req rtb = server.requests().stream().filter(r -> r.path.equals("/sdk/v4/rtb")).findFirst().get();
+        AdServer.Req rtb = requestsTo("/sdk/v4/rtb").findFirst().get();
         assertEquals("interstitial", rtb.param("format"));
         assertEquals("rtb-options", rtb.param("options"));
         ShadowVideoView video = shadowOf(video(root));
@@ -138,12 +156,8 @@
 
     @Test
     public void mediaErrorMidPlayFailsTheShowAndStopsTracking() {
-        initInterstitial();
-        VideoView view = video(show());
+        VideoView view = preparedVideo();
         ShadowVideoView video = shadowOf(view);
-        // A 4000 ms duration makes each 1000 ms of position one quartile.
-        video.setDuration(4000);
-        video.getOnPreparedListener().onPrepared(null);
         // true keeps VideoView's own error dialog, which ends in the completion listener, away
         assertTrue(video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         // The error fails the show and dismisses the dialog.
@@ -158,13 +172,10 @@
     }
 
     @Test
-    public void vastRules() {
+    public void quartilesAreTrackedOnceEach() {
         // quartile events fire once each, however many timer ticks see the same position
-        initInterstitial();
-        VideoView view = video(show());
+        VideoView view = preparedVideo();
         ShadowVideoView video = shadowOf(view);
-        video.setDuration(4000);
-        video.getOnPreparedListener().onPrepared(null);
         // Each pass moves 1000 ms further: 1000, 2000 and 3000 of 4000, that is 25, 50 and 75
         // percent.
         int position = 0;
@@ -179,14 +190,16 @@
         TestSupport.settle();
         // After completion each quartile still counts exactly once.
         assertEquals(Arrays.asList(1L, 1L, 1L), Arrays.asList(tracked("firstQuartile"), tracked("midpoint"), tracked("thirdQuartile")));
-
-        // a VAST without media files fails the load
-        TestSupport.resetSdk();
-        // The new server answers the RTB request with a VAST that has an impression but no media
-        // file.
-        TestSupport.startServer().reply("rtb", 200, "<VAST><Ad><InLine><Impression>x</Impression></InLine></Ad></VAST>");
+    }
+
+    @Test
+    public void vastWithoutMediaFilesFailsTheLoad() {
+        // The test's own server answers the RTB request with a VAST that has an impression but no
+        // media file.
+        server.reply("rtb", 200, "<VAST><Ad><InLine><Impression>x</Impression></InLine></Ad></VAST>");
         initInterstitial();
-        assertTrue(TestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/sdk/v4/rtb"))));
+        // The server is fresh, so this wait passes only once the SDK's RTB request reaches it.
+        assertTrue(TestSupport.waitFor(() -> requestsTo("/sdk/v4/rtb").findAny().isPresent()));
         TestSupport.settle();
         // Without media the RTB load fails and the interstitial never becomes available.
         assertFalse(WelviTo.isAvailableAd("interstitial"));
